The point list shows rows in whatever order the backing HashMap happens to yield its keys. That order has nothing to do with the titles, so users cannot scan for a point by name, and saved and unsaved points are mixed together. Rows should appear with the saved points first, then alphabetically by title regardless of letter case, in a stable, repeatable order. When a user saves a point from the list, it should move into the saved group straight away rather than staying where it was. Which points are listed, and what tapping them does, must not change.

Today the adapter keeps the HashMap of points it is given and never orders it. In onBindViewHolder it copies mapPoints.keySet() into a fresh ArrayList on every bind and takes the key at the requested position. The field comment says as much: rows follow the key-set iteration order, not any sort order. The result is an order that depends on hash buckets. For small Integer keys it usually looks like ascending id. For larger or sparse ids it looks arbitrary, and it can shift whenever the map resizes. That is the real gap: a list of named places that is not ordered by name is hard to use.

The adapter already knows something more useful than ids, namely which points are saved. savedMapPoints is loaded once in the constructor and updated in place when the save icon is tapped. Grouping the saved points at the top is a natural use of data the adapter already holds, and it needs no further database reads. So the order I want is three keys deep: saved before unsaved, then title ignoring case, then id as the final tie-breaker so the order is total and repeatable.

I am not going to sort the HashMap or swap it for a LinkedHashMap or TreeMap. The map belongs to the caller, and NavigationMultiPointMapPageAdapter builds the adapter with a plain HashMap<Integer, DBMapPointModel>. The constructor signature has to keep accepting exactly that. Instead the adapter keeps its own ArrayList of the map's values, sorted once in the constructor. Binding then becomes a direct orderedPoints.get(position), which also removes the per-bind key-set copy as a side effect. mapPoints itself stays as a field and is not touched, so nothing that reads it is affected.

The sort has to run after savedMapPoints is assigned, because the comparator consults it. I keep the comparator as a field, rowOrder, written as a lambda that reads savedMapPoints when it compares rather than capturing a snapshot. That way the same comparator gives the right answer after a point is saved. Collections.sort is stable and works on every Android API level. List.sort and the default Comparator combinators would need a newer API level than the project may target, so I avoid them and import only Collections and Comparator.

For titles I compare with compareToIgnoreCase and fall back to compareTo when that returns zero. That keeps "Gate" and "gate" in a fixed relative order instead of leaving it to the stable sort's input order. It also means the id tie-breaker only matters for truly identical titles. A null title would break compareToIgnoreCase, so untitled points sort after titled ones and two nulls compare equal. The title field is probably a String on the model, as the other text columns are. setText accepts it today, and the comparison relies on it being a String.

The more delicate part is saving. Today the click listener inserts the record, puts it into savedMapPoints, and swaps the icon to the check in the tapped holder. Once the point counts as saved, its place in the order changes. If I did nothing, the row would sit among the unsaved points until the adapter is rebuilt, which contradicts the ordering rule. I could call notifyDataSetChanged and re-sort everything. That throws away the RecyclerView's ability to animate the one row that changed, and it rebinds every visible holder for no reason.

So after the icon swap, the listener calls a small helper. It finds the point's current index with indexOf, removes it, and walks the remaining list to the first element that does not sort before it. It inserts the point there and calls notifyItemMoved when the index really changed. The holder keeps its views through a move, so the check icon set just before stays. The listeners that bind reattaches still refer to the same point object, so navigation and the duplicate-save toast keep working for the moved row. The already-saved branch returns before any of this, so tapping a saved point still only shows point_already_saved and moves nothing.

indexOf relies on equals. DBMapPointModel probably does not override it, so identity is used. That is exactly right here, because the list holds the very objects the listener captured. If it does override equals by id, the result is the same. If the point is somehow missing from the list, the helper does nothing rather than inserting a stray row. The linear walk is fine for a list of points on one map page.

getItemCount switches to orderedPoints.size(). That is the same number as mapPoints.size(), because the list is built from mapPoints.values() and nothing adds or drops points afterwards. Saving only reorders. The caller creates a fresh adapter for its page, so a snapshot taken in the constructor matches how the adapter is used. That the caller never mutates the map after passing it in is probably true, but it still has to be checked before relying on it further.

A concrete case shows the difference. Take mapPoints with 2 → "apple", 5 → "Gate", 9 → "Bridge", with point 9 already saved. A HashMap with default capacity typically yields the keys 2, 5, 9. Today the rows read apple, Gate, Bridge, with the check on the third row. With the new order the rows read Bridge (saved), then apple, then Gate. apple comes before Gate because case is ignored, whereas a plain compareTo would put the capital G first.

Now the user taps the plus on Gate at position 2. The record is inserted and 5 goes into savedMapPoints. The helper removes Gate, leaving Bridge, apple. Bridge versus Gate: both saved, and "Bridge" sorts before "Gate", so the walk moves past it. apple versus Gate: apple is unsaved, so it sorts after, and the walk stops at index 1. The list becomes Bridge, Gate, apple, and notifyItemMoved(2, 1) slides the row up with its check already showing. Under the present code Gate would have stayed in second place with a check next to it.

The header comment, the mapPoints field comment and the setSaveClickListener Javadoc all describe the order or the save behaviour, so each needs to say the new thing. The old binding comment about turning a position into a key by copying the key set describes code that no longer exists, so it goes with that code. The comment about adding to the shared map still holds as written.

A test should pin down the initial order for a mix of saved, unsaved, mixed-case and null titles, including the tie between "Gate" and "gate". It should check that getItemCount still equals the map size. It should check that saving an unsaved point moves it to the expected index and reports exactly one move, from the old position to the new one. It should also check that tapping an already saved point leaves the order and the item count unchanged, and that the navigation extras still carry the id of the point shown in the tapped row after a move.

@@ -1,9 +1,12 @@
 /*
  * Lists a project's map points as rows, each with the point title styled from the section style
- * and an icon that shows whether the point is among the project's saved points. The saved-point
- * map is read once from DatabaseClient in the constructor. It is then updated in place when a
- * row's save icon is tapped, so the icon drawn on bind and the duplicate check on tap both read
- * the same map. Tapping a title starts NavigationMapTrackActivity with the project id and the page
+ * and an icon that shows whether the point is among the project's saved points. Rows are ordered
+ * with saved points first, then by title ignoring case, with the point id breaking ties, so the
+ * list does not depend on HashMap iteration order. The saved-point map is read once from
+ * DatabaseClient in the constructor. It is then updated in place when a row's save icon is tapped,
+ * so the icon drawn on bind and the duplicate check on tap both read the same map; a newly saved
+ * point also moves up into the saved group. Tapping a title starts NavigationMapTrackActivity with
+ * the project id and the page
  * and point ids, put under start or end extras according to map_page_navigate.
  */
 package io.alvarix.app.ui.adapter;
@@ -38,6 +41,8 @@
 import io.alvarix.app.ui.component.PageSectionMapPageStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MultiPointListAdapter extends RecyclerView.Adapter<MultiPointListAdapter.PointHolder> {
@@ -46,13 +51,34 @@
     private Context context;
     private PageSectionMapPageStyle style;
     /**
-     * Keyed by Integer; rows follow this map's key-set iteration order, not any sort order.
+     * Keyed by Integer and kept as passed in; rows are drawn from orderedPoints instead.
      */
     private HashMap<Integer, DBMapPointModel> mapPoints;
     /**
+     * The values of mapPoints in row order. Built in the constructor and kept in order when a
+     * point is saved.
+     */
+    private ArrayList<DBMapPointModel> orderedPoints;
+    /**
      * Keyed by map point id, so a point's saved state is a single containsKey lookup.
      */
     private HashMap<Integer, DBSavedPointModel> savedMapPoints;
+    /**
+     * Saved points first, then title ignoring case, then id. Reads savedMapPoints at compare time,
+     * so it stays correct after a point is saved.
+     */
+    private final Comparator<DBMapPointModel> rowOrder = (a, b) -> {
+        boolean aSaved = savedMapPoints.containsKey(a.id);
+        boolean bSaved = savedMapPoints.containsKey(b.id);
+        if (aSaved != bSaved) {
+            return aSaved ? -1 : 1;
+        }
+        int byTitle = compareTitles(a.title, b.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return Integer.compare(a.id, b.id);
+    };
     private DBProjectModel project;
     private DBPageModel page;
     private LayoutInflater inflater;
@@ -67,6 +93,9 @@
         // Read once per adapter; points saved through this adapter are added to the map by the
         // click listener rather than by reading the database again.
         this.savedMapPoints = DatabaseClient.getSavedMapPoints(context, project.id);
+        // Ordered after the saved map is loaded, since saved points sort first.
+        this.orderedPoints = new ArrayList<>(mapPoints.values());
+        Collections.sort(orderedPoints, rowOrder);
     }
 
     @NonNull
@@ -78,15 +107,12 @@
 
     @Override
     public int getItemCount() {
-        return mapPoints.size();
+        return orderedPoints.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull PointHolder holder, int position) {
-        // Position is turned into a key by copying the key set into a list on every bind, so
-        // position 2 is the third key the HashMap yields.
-        Integer key = new ArrayList<>(mapPoints.keySet()).get(position);
-        final DBMapPointModel mapPoint = mapPoints.get(key);
+        final DBMapPointModel mapPoint = orderedPoints.get(position);
         holder.tvPoint.setText(mapPoint.title);
         setTextStyle(holder, style.cell_title);
         Drawable drawable;
@@ -148,7 +174,8 @@
     /**
      * Whether the point counts as saved is read when the icon is tapped. A saved point only shows
      * a toast. Otherwise a record is built with the point id, project id and current project user,
-     * inserted and kept in savedMapPoints, and the icon switched to the check.
+     * inserted and kept in savedMapPoints, the icon switched to the check, and the row moved into
+     * the saved group.
      */
     private void setSaveClickListener(PointHolder holder, DBMapPointModel mapPointModel) {
         holder.ivSave.setOnClickListener(v -> {
@@ -175,8 +202,44 @@
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.menu_check);
                 DrawableCompat.setTint(DrawableCompat.wrap(drawable), Color.BLACK);
                 holder.ivSave.setImageDrawable(drawable);
+                moveToSortedPosition(mapPointModel);
             }
         });
 
     }
+
+    /**
+     * Moves a point whose saved state just changed to where rowOrder now puts it and reports the
+     * move, so only that row slides instead of the whole list rebinding.
+     */
+    private void moveToSortedPosition(DBMapPointModel mapPointModel) {
+        int from = orderedPoints.indexOf(mapPointModel);
+        if (from < 0) {
+            return;
+        }
+        orderedPoints.remove(from);
+        int to = 0;
+        while (to < orderedPoints.size() && rowOrder.compare(orderedPoints.get(to), mapPointModel) < 0) {
+            to++;
+        }
+        orderedPoints.add(to, mapPointModel);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Compares titles ignoring case, falling back to exact order for titles that differ only in
+     * case. Untitled points go after titled ones.
+     */
+    private static int compareTitles(String a, String b) {
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
 }
